The photo screen for a single device takes a "searchDate" extra but still requests and lists the device's whole history, so a caller who wants one day gets every day. When "searchDate" holds a yyyy-MM-dd day, the screen should request and list only that day in the phone's time zone, and show the day after the device name in the title. With the extra missing or not a usable day, the full history stays. Also, any load that ends with nothing to list should show the existing "nothing found" toast; today one kind of final reply leaves a silent blank list.

The screen already has the start of a day search. onCreate reads the "searchDate" extra into the searchDate field, right next to the device lookup, and then the request goes out as searchEventList(deviceInfo.uid, 0, now, 255). The start is a literal 0 and the end is the current time in seconds, so whatever day the caller names has no influence on what the device is asked for. The title has the same blind spot: it is set to deviceInfo.name alone.

The need is therefore to give a value that is already accepted an effect. I keep the extra's name, because callers may already send it, and I settle on yyyy-MM-dd as its form. That is the same shape as the ten-character day key under which the handler groups entries, so a caller that takes a day from that grouping can probably hand it straight over.

The obvious cheap route is to keep requesting everything and drop unwanted days when the replies come in. I don't want that as the only measure: a camera with a long history would still send one reply per event, and the user would wait behind the loading dialog for rows that are thrown away. The request already takes a start and an end, so narrowing those two numbers is the natural place. The last argument, 255, stays as it is.

I still check each reply against the range on arrival. I can't tell from this code how strictly every device honours the two bounds, and a firmware that rounds or ignores them would otherwise mix in other days under a title that promises one. The check is two integer comparisons, so it costs nothing worth counting. It compares seconds rather than the formatted day key, which keeps it tied to exactly the numbers that were sent and independent of how the date text is produced.

Turning the text into a range needs some care. I parse with a SimpleDateFormat in Locale.US and with leniency switched off, so that 2024-02-31 is refused and does not quietly become a day in March. The start is the parsed moment divided by 1000. The end comes from stepping a Calendar forward by one day, putting its hour at 0 and taking one second off, which makes both bounds inclusive.

Adding a fixed 86400 seconds would be shorter, but it is wrong on days when the clocks change: a 23-hour day would take in an hour of the next one, and a 25-hour day would lose its last hour. Setting the hour back to 0 covers zones where the change falls at midnight, so that the parsed day begins at 01:00 and a plain one-day step would land at 01:00 too.

Here is a concrete case with the phone on UTC and "searchDate" set to 2024-05-03. Under the present lines the request runs from 0 to now. An event at 1714600000, which is late on 2024-05-01, becomes a row under 2024-05-01, and an event at 1714730400, which is 10:00 on 2024-05-03, becomes a row under its own day. With the new lines the request runs from 1714694400 to 1714780799. The second event lies inside and is listed; the first lies below the start and is skipped even if the device sends it anyway.

Text that can't be used must not break the screen. A missing extra, an empty string, or something like 20240503 leaves searchDate null, and null means no restriction: the request keeps its 0-to-now range, every positive timestamp is accepted, and the title is the bare device name. Falling back to the full history seems right to me, since that is what any such caller gets today. An error message would punish callers whose value has been harmless so far.

There is also the matter of int. The bounds are sent as int seconds, so a year typed as 24, or a day far beyond 2038, would give a negative or wrapped number. I treat those like unusable text by checking the long values before the casts. For the current day the end lies a few hours in the future, where today's request stops at now. I expect devices to accept that, since it is only an upper bound, but it is worth confirming on a real camera.

SimpleDateFormat.parse also stops after the day and ignores what follows, so "2024-05-03 10:00" selects 2024-05-03. I find that acceptable, and I store the re-formatted day, not the raw text, so the title always reads as a clean date. The title becomes the device name, two spaces and the day. Without it, a short list for one day would look just like a camera that has recorded very little.

The end of loading needs attention too. There are two ways to finish. A non-positive timestamp dismisses the dialog, passes List_Images to the adapter and shows a toast when the map is empty. A positive timestamp with a non-zero end does the first two things but never shows the toast. In that second case an empty map leaves a blank list without a word, which is already awkward for a camera with no events.

With a day search an empty result becomes far more common, so I would be building on that gap. Both branches should do the same thing, and a single finishLoading method for the two is simpler than a second copy of the toast condition. This does change the full-history view slightly: a positive final reply with nothing collected now produces the toast as well. A device that sent both kinds of final reply for an empty result would trigger it twice, which I can live with. The final reply's own timestamp is still not added as a row, in either mode.

Order of work matters in onCreate. The range has to be known before the request is sent, and the title is set in initViews, which runs later, so working out the day at the point where the extra is read serves both. Skipping a reply in the handler is a break out of the 793 case, which leaves the dialog open until a final reply comes. That is what I want, because a stray event from another day says nothing about whether loading is over. The grid adapter elsewhere in the program only asks whether its context is an instance of this activity, so nothing there is affected.

A test should pin down the range first: 2024-05-03 in UTC gives 1714694400 and 1714780799, both ends are accepted, and one second to either side is refused. A zone with a clock change should show a day that isn't 86400 seconds long. Then null, an empty string, 2024-02-31 and 20240503 should all leave the request starting at 0 and the title as the plain name. Last, a positive timestamp with end set to 1 and nothing collected should dismiss the dialog and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture events stored on one camera device as a list grouped by day. onCreate resolves
  * the device, registers this activity as the IotcDeviceManager callback, asks for the event list
- * from time 0 to now and shows a loading dialog. Each reply reaches onExtDataM0, which posts it to
+ * from time 0 to now, or only of the day named by the "searchDate" extra (yyyy-MM-dd), and shows a
+ * loading dialog. Each reply reaches onExtDataM0, which posts it to
  * the handler as message 793, so the list work runs on the main looper. The handler fills
- * List_Images with one TimedEntry per timestamp. When a reply signals the end, it hands the map to
+ * List_Images with one TimedEntry per timestamp in that range. When a reply signals the end, it hands the map to
  * DateGroupAdapter and closes the dialog. The title's right button toggles the static isEditor
  * flag between normal and edit mode.
  */
@@ -35,8 +36,12 @@
 import com.sylato.widget.LoadingDialog;
 import com.dordenex.NVRIPC.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import kankan.wheel.widget.adapters.DateGroupAdapter;
@@ -111,11 +116,16 @@
 				int end = ubundle.getInt("end");
 				AppLog.logVerbose("SAvEvent","index + var3size = "+index+"  ,status ="+status+" ,length = "+length+" ,end = "+end+"    ,filesize ="+fileSize);
 
-				// Three outcomes: a positive timestamp without end adds a row, a positive
-				// timestamp with end finishes the load, and a zero or negative timestamp also
-				// finishes it.
+				// Three outcomes: a positive timestamp without end adds a row if it lies in the
+				// searched day, a positive timestamp with end finishes the load, and a zero or
+				// negative timestamp also finishes it.
 				if(index > 0){
 					if (end==0) {
+						// The device may send events outside the requested range; skip them and
+						// keep waiting for the final reply.
+						if (!isInSearchDay(index)) {
+							break;
+						}
 						TimedEntry mT = new TimedEntry();
 						mT.path = "";
 						mT.extra = "";
@@ -138,23 +148,11 @@
 						}
 					} else {
 						//last
-						if (loadingDialog != null){
-							loadingDialog.dismiss();
-						}
-
-						gridAdapter.setGroups(List_Images);
+						finishLoading();
 					}
 				} else {
-					// A non-positive timestamp also ends loading, and the toast tells the user
-					// when nothing at all was collected.
-					if (loadingDialog != null){
-						loadingDialog.dismiss();
-					}
-
-					gridAdapter.setGroups(List_Images);
-							if (List_Images.size() == 0){
-							MessageUtil.showShortToast(WTWAT_DownPhotoForSingleDeviceActivity.this, R.string.MyCameraFcammaxmaxproStringMix_WeiZhaoDaoRenHeJiL);
-							}
+					// A non-positive timestamp also ends loading.
+					finishLoading();
 				}
 				break;
 			// Handled exactly like MSG_REFRESH_LIST.
@@ -169,6 +167,62 @@
 			}
 		}
 	};
+
+	/**
+	 * First and last second of the searched day, both inclusive. Only meaningful while searchDate
+	 * is not null; a null searchDate means the whole history is shown.
+	 */
+	private int searchDayStart;
+	private int searchDayEnd;
+
+	/**
+	 * Limits this screen to one calendar day in the phone's time zone. Text that does not start
+	 * with a valid yyyy-MM-dd day leaves searchDate null, so the whole history is shown.
+	 */
+	private void initSearchDay(String text) {
+		if (text == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Refuses days such as 2024-02-31 instead of rolling them into the next month.
+		dayFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dayFormat.parse(text));
+		} catch (ParseException e) {
+			return;
+		}
+		String day = dayFormat.format(calendar.getTime());
+		long start = calendar.getTimeInMillis() / 1000L;
+		// Step to the next midnight by calendar, because a day with a clock change is not 24
+		// hours long and may not even begin at 00:00.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		long end = calendar.getTimeInMillis() / 1000L - 1;
+		// The device is asked with int seconds, so days outside that range cannot be searched.
+		if (start < 0 || end > Integer.MAX_VALUE) {
+			return;
+		}
+		searchDate = day;
+		searchDayStart = (int) start;
+		searchDayEnd = (int) end;
+	}
+
+	private boolean isInSearchDay(long seconds) {
+		return searchDate == null || (seconds >= searchDayStart && seconds <= searchDayEnd);
+	}
+
+	// 加载结束：关闭对话框，显示列表，没有任何记录时提示用户
+	private void finishLoading() {
+		if (loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+
+		gridAdapter.setGroups(List_Images);
+		if (List_Images.size() == 0){
+			MessageUtil.showShortToast(this, R.string.MyCameraFcammaxmaxproStringMix_WeiZhaoDaoRenHeJiL);
+		}
+	}
 
 	// 根据照片数量切换列表与空状态的显示
 	private void updateEmptyState() {
@@ -212,7 +266,11 @@
 		titleBackImg2 = (ImageView) findViewById(R.id.back);
 		titleBackImg2.setImageResource(R.drawable.wtwsrcimage_selector_back_img);
 		titleNameTv = (TextView) findViewById(R.id.title);
-		titleNameTv.setText(deviceInfo.name);
+		if (searchDate == null) {
+			titleNameTv.setText(deviceInfo.name);
+		} else {
+			titleNameTv.setText(deviceInfo.name + "  " + searchDate);
+		}
 		rightTv = (TextView) findViewById(R.id.right2_tv);
 		// White text for group h1 (except group D or versionSuffix "20") and for groups K and N;
 		// every other build uses photo_right_color. onClick repeats this rule.
@@ -371,7 +429,7 @@
 		// The device comes from the "deviceInfo" extra, or else from the device cache by the "UID"
 		// extra; deviceName below reads it immediately.
 		deviceInfo = (CameraDevice)this.getIntent().getSerializableExtra("deviceInfo");
-		searchDate = this.getIntent().getStringExtra("searchDate");
+		initSearchDay(this.getIntent().getStringExtra("searchDate"));
 
 		if(deviceInfo == null)
 		{
@@ -383,8 +441,13 @@
 		// Registering before the request ensures that replies are delivered to onExtDataM0.
 		IotcDeviceManager.getInstance().setCallback(this);
 
-		// 请求从 0 到当前时间的事件列表
-		IotcDeviceManager.getInstance().searchEventList(deviceInfo.uid, 0, (int) (System.currentTimeMillis()/1000), 255);
+		if (searchDate == null) {
+			// 请求从 0 到当前时间的事件列表
+			IotcDeviceManager.getInstance().searchEventList(deviceInfo.uid, 0, (int) (System.currentTimeMillis()/1000), 255);
+		} else {
+			// 只请求指定日期当天的事件列表
+			IotcDeviceManager.getInstance().searchEventList(deviceInfo.uid, searchDayStart, searchDayEnd, 255);
+		}
 		// The dialog is cancelable and is dismissed by the handler when a reply has end set or a
 		// non-positive timestamp.
 		loadingDialog = new LoadingDialog(this);
